If building the shared OkHttp client fails when the sender is first created, the failure is permanent. The broken instance is cached, the client stays unset, and every later GET or POST fails with a NullPointerException for as long as the process runs. The log shows only a generic exception message, not why the client is missing. A failed build should not leave the sender broken for good: each request should try to build the client again first. If that still fails, the request should log a clear reason and return an empty string, as failures do today.

The private constructor builds the OkHttpClient inside a try block. If anything in that builder chain throws, the catch block prints the stack trace and nothing else. The comment there says so plainly: client stays null, and later requests end up in their own catch blocks and return an empty string. That is technically a fallback, but a poor one. getInstance stores the instance the first time it is called and never replaces it, so the null client is locked in for the life of the process.

After that, every call to httpGet or httpPost dereferences client at client.newCall(request). That throws a NullPointerException, which the outer catch turns into an "okhttp get is Exception: ..." or "okhttp post is Exception: ..." log line. The message is whatever the NullPointerException carries. It says nothing about the client never having been built, and the stack trace of the real cause was printed only once, at startup, without going through LogUtil at all.

Take a concrete case. Suppose the builder throws during the first getInstance call. Under the present code, httpGet with any valid URL builds the Request, hits the null client, logs the NullPointerException message, and returns "". httpPost with any byte array does the same and returns "". We know EventStore compares the httpPost result with "200" to decide whether events were sent. So from then on nothing is ever reported as sent, and nothing in the sender ever tries to recover.

What I want is for a failed build to be treated as something that can be retried, not as a permanent state. Building the client moves into a static helper, buildClient, which returns the built client or null on failure. On failure it now also logs through LogUtil, so the cause reaches the same log as everything else. The constructor simply assigns the helper's result. The builder chain itself keeps exactly the same settings: 15-second connect, read and write timeouts and Proxy.NO_PROXY. Only the leading assignment turns into a return.

A second helper, obtainClient, returns the field if it is set and otherwise calls buildClient again and stores the result. Both request methods fetch their client through it at the top of the try block. If it still returns null, they log a specific "client is not available" line and return the empty string they would have returned anyway. The request is never built in that case, and there is no NullPointerException.

obtainClient is synchronized. Requests run on the calling thread, and EventStore probably calls the sender from more than one thread. Without the lock, two threads could both see a null field and each build a client. One would overwrite the other, and one thread would go on using a client that no longer matches the field. With the lock, at most one rebuild happens at a time, and once the field is set every caller gets the same instance. That keeps the "one shared client" property the header comment promises. The lock is held only for a null check once the client exists, so the cost on the normal path is negligible.

I considered other routes. Making the constructor throw, or having getInstance discard and recreate the whole sender, would also work. But throwing breaks the documented contract that these methods never throw and signal failure with an empty string. Recreating the sender would mean changing getInstance and its caching, which callers rely on and which is outside this problem. Retrying only inside the constructor would not help either, since a failure there may come from the state of the environment at that moment, and retrying again immediately is unlikely to see anything different. Retrying at request time, possibly much later, is the only point where a rebuild has a real chance to succeed.

Under the new code, the earlier example behaves differently. If the startup build failed, the first httpGet call tries to build the client again. If that now succeeds, the GET is sent normally and a 2xx body is returned as before. If it fails again, the build exception is logged with its message, then "okhttp get skipped: client is not available" is logged, and the method returns "". For httpPost the same path returns "" as errCode, so "200".equals(...) in EventStore is still false, just as it is today whenever sending fails. On the normal path, where the constructor's build succeeds, obtainClient returns the stored client immediately and both methods behave exactly as before, with the same status checks, logs and return values.

The early return sits inside the try block, so it changes nothing about the existing exception handling. Every other failure, such as a bad URL, an IO error, or a non-JSON body in httpPost, still ends in the existing catch block with the same log text. The httpPost comment saying the result is empty unless the server answers with 2xx and a JSON object stays true, because an unavailable client never reaches the server. The httpGet comment lists the cases that leave the result empty, so it now needs to mention the unavailable client as well.

Several comments become false and need fixing. The header comment says the client is "built once" and describes no recovery. The constructor's comment says later requests simply fail in their catch blocks. The client field has no comment at all, but it now has a meaningful null state that is worth one sentence. I am leaving the instance field and getInstance alone, because they are not part of this problem.

A test should pin down three things. First, obtainClient returns the same instance on repeated calls once the client exists. Second, if the client field is forced back to null through reflection, the next httpGet or httpPost rebuilds it and the field is no longer null afterwards. Third, when buildClient cannot succeed, both request methods return "" without throwing. The last case is hard to force with the real builder, so in practice the first two are the ones to automate. The third can be checked by reading the early-return path, which uses only the existing responseStr and errCode defaults.

@@ -1,9 +1,10 @@
 /*
- * Sends blocking HTTP GET and POST requests through one shared OkHttp client, built once with
- * 15-second connect, read and write timeouts and no proxy. Callers reach it through getInstance,
- * which creates the single instance on first use. Both request methods run on the calling thread
- * and catch every exception. They signal failure by returning an empty string rather than
- * throwing.
+ * Sends blocking HTTP GET and POST requests through one shared OkHttp client with 15-second
+ * connect, read and write timeouts and no proxy. Callers reach it through getInstance, which
+ * creates the single instance on first use. The client is built when the instance is created; if
+ * that fails, each request tries to build it again before sending. Both request methods run on the
+ * calling thread and catch every exception. They signal failure by returning an empty string
+ * rather than throwing.
  */
 package com.brilavan.tj.dnstatistics.network;
 
@@ -29,11 +30,21 @@
      * Created lazily by getInstance; every later caller shares this instance and its client.
      */
     private static HttpSender instance;
+    /**
+     * Null only while building it has failed; requests retry the build through obtainClient.
+     */
     private OkHttpClient client;
 
     private HttpSender() {
+        client = buildClient();
+    }
+
+    /**
+     * Builds the shared client, or returns null if building it throws.
+     */
+    private static OkHttpClient buildClient() {
         try {
-            client = new OkHttpClient()
+            return new OkHttpClient()
                     .newBuilder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
@@ -42,10 +53,21 @@
                     .build();
 
         } catch (Exception e) {
-            // If building the client throws, client stays null, and later requests end in their
-            // catch blocks and return an empty string.
             e.printStackTrace();
+            LogUtil.e("tj-dnstatistics", "okhttp client build is Exception: " + e.getMessage());
+            return null;
         }
+    }
+
+    /**
+     * Returns the shared client, building it again if an earlier attempt failed. Returns null when
+     * it still cannot be built, in which case requests return an empty string without sending.
+     */
+    private synchronized OkHttpClient obtainClient() {
+        if (client == null) {
+            client = buildClient();
+        }
+        return client;
     }
 
     public static HttpSender getInstance() {
@@ -59,15 +81,20 @@
      * Http get data request
      */
     public String httpGet(String url) {
-        // Stays empty for any status outside 200 to 299 and for any exception, so an empty result
-        // cannot be told apart from an empty body.
+        // Stays empty for any status outside 200 to 299, for any exception and when the client
+        // cannot be built, so an empty result cannot be told apart from an empty body.
         String responseStr = "";
         try {
+            OkHttpClient httpClient = obtainClient();
+            if (httpClient == null) {
+                LogUtil.e("tj-dnstatistics", "okhttp get skipped: client is not available");
+                return responseStr;
+            }
             Request request = new Request.Builder()
                     .url(url)
                     .get()
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
             int code = response.code();
             if (code < 300 && code >= 200) {
                 responseStr = response.body().string();
@@ -89,13 +116,18 @@
         // Empty unless the server answers with a 2xx status and a JSON object body.
         String errCode = "";
         try {
+            OkHttpClient httpClient = obtainClient();
+            if (httpClient == null) {
+                LogUtil.e("tj-dnstatistics", "okhttp post skipped: client is not available");
+                return errCode;
+            }
             MediaType mediaType = MediaType.parse("application/octet-stream");
             RequestBody body = RequestBody.create(mediaType, bytes);
             Request request = new Request.Builder()
                     .url(url)
                     .post(body)
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
             int code = response.code();
             if (code < 300 && code >= 200) {
                 // A body that is not a JSON object throws JSONException, which is caught below, so
